The profile tile list can contradict itself when the user logs in or out while it is being built. Each tile checks the current user separately, so some tiles can be chosen for a logged-out user and others for an ivi user. In the worst case, with the share-subs toggle on and a narrow window, the list has neither the children accounts tile nor Settings, a combination that no single user state should give. Every list should describe one user state from start to end. For a user who does not change meanwhile, the tiles, their icons and their order must stay the same.

createMobileTiles decides tile by tile, and almost every decision goes back to userController. isCurrentUserIvi() is called for MY_ACCOUNTS, for USER_DEVICES, for PAYMENT_METHODS on TurkDizi, for RECEIPTS, and for SETTINGS when the share-subs toggle is on. Toggle.SHARE_SUBS_FEATURE is also read twice, as isOn for MY_ACCOUNTS and as isOff for SETTINGS. Nothing ties these reads together, so the function silently assumes that the answers do not change between the first tile and the last.

That assumption is weak, because userController holds live state. A login or logout is probably handled on another thread than the one that builds the tiles, so it can land between two of these calls. The window is short, but the outcome is a wrong menu rather than a slightly old one. The conditions for MY_ACCOUNTS and SETTINGS are meant to complement each other: Settings is dropped only when the toggle is on, the user is ivi and the window is narrower than 600dp, and those first two conditions are exactly the ones that add MY_ACCOUNTS.

Take the toggle on, a narrow window, no TurkDizi, and a user who is not ivi when the function starts but becomes ivi just before the Settings check. Under the present lines MY_ACCOUNTS and USER_DEVICES are skipped, PAYMENT_METHODS and LOGIN_BY_CODE are added, RECEIPTS is skipped, and then SETTINGS is skipped too, because isOff is false, the user is now ivi and the window is narrow. The user gets neither MY_ACCOUNTS nor SETTINGS. With a single read taken at the start, isIviUser is false for the whole build, so PAYMENT_METHODS, LOGIN_BY_CODE and SETTINGS are added, which is the correct list for a non-ivi user. If the login lands before that read, the list has MY_ACCOUNTS and no SETTINGS, which is correct for an ivi user in a narrow window.

I therefore want to read the shared conditions once and let the tiles use only the stored values. I put them in a small private holder, TileConditions, filled by readTileConditions. A few local variables at the top of createMobileTiles would also work, but a separate function gives the order of the reads one obvious place, and that order matters. checkIsTurkDizi() is probably a suspending call that may wait for app state, so the user has to be read after it. Reading the user first would let the stored answer grow old during that wait.

The child profile check needs some care. Today isActiveProfileChild is consulted only when the user is ivi, because && stops early. I keep that by storing the combined result, isAdultIviProfile, instead of reading the child flag unconditionally. It also reuses the isIviUser value that was just read, so RECEIPTS can never appear in a list that was otherwise built for a non-ivi user.

For the toggle I store isOn and use its negation for SETTINGS. This relies on isOff being the plain opposite of isOn, which the names strongly suggest but which is worth a quick check in Toggle. The window width is needed by one tile only, so it cannot disagree with another tile, and its check stays where it is.

This does not make the two userController reads atomic. A profile switch can still fall between isCurrentUserIvi() and isActiveProfileChild, but that affects only RECEIPTS, and closing the gap would need support from UserController itself. The fix also does not refresh a list after a later login. ProfileScreenPresenter collects the result of doBusinessLogic, and whether it collects again after a login still has to be checked there.

A test should use a fake user controller whose isCurrentUserIvi() returns false on the first call and true afterwards. With the toggle on and a narrow window, it should assert that SETTINGS is present and that MY_ACCOUNTS, USER_DEVICES and RECEIPTS are absent. A second case with the answers reversed should give MY_ACCOUNTS without SETTINGS. Cases with a stable user, both ivi and not ivi, should pin the tile order and the receipts icon for TurkDizi.

@@ -45,28 +45,56 @@
     @Volatile
     internal var tileItems: List<TileItem> = emptyList()
 
+    /**
+     * The conditions that the tiles of one list share.
+     */
+    private class TileConditions(
+        val isTurkDizi: Boolean,
+        val isIviUser: Boolean,
+        val isAdultIviProfile: Boolean,
+        val isShareSubsOn: Boolean,
+    )
+
+    /**
+     * Reads the shared conditions once per list. The user can log in or out while the list is
+     * being built, and tiles chosen for different users must not end up in the same list.
+     */
+    private suspend fun readTileConditions(): TileConditions {
+        // The user is read after this call, so that the answer is not outdated by waiting here.
+        val isTurkDizi = appStatesGraph.checkIsTurkDizi()
+        val isIviUser = userController.isCurrentUserIvi()
+
+        return TileConditions(
+            isTurkDizi = isTurkDizi,
+            isIviUser = isIviUser,
+            isAdultIviProfile = isIviUser && !userController.isActiveProfileChild,
+            isShareSubsOn = Toggle.SHARE_SUBS_FEATURE.isOn,
+        )
+    }
+
     private suspend fun createMobileTiles(): List<TileItem> {
-        val isTurkDizi = appStatesGraph.checkIsTurkDizi()
+        val conditions = readTileConditions()
+        val isTurkDizi = conditions.isTurkDizi
         // Each tile type is added at most once, so the entry count is an upper bound on the
         // capacity.
         val tiles = ArrayList<TileItem>(ProfileTileType.entries.size)
 
-        if (Toggle.SHARE_SUBS_FEATURE.isOn && userController.isCurrentUserIvi()) {
+        if (conditions.isShareSubsOn && conditions.isIviUser) {
             tiles.add(TileItem(R.string.profile_children_accounts, "avatar_32", MY_ACCOUNTS))
         }
-        if (userController.isCurrentUserIvi()) {
+        if (conditions.isIviUser) {
             tiles.add(TileItem(R.string.profile_my_devices, "anyDev_32", USER_DEVICES))
         }
 
         // Payment methods are hidden only for a non-ivi user on TurkDizi.
-        if (!isTurkDizi || userController.isCurrentUserIvi()) {
+        if (!isTurkDizi || conditions.isIviUser) {
             tiles.add(TileItem(R.string.profile_payment_methods, "card_32", PAYMENT_METHODS))
         }
 
         if (!isTurkDizi) {
             tiles.add(TileItem(R.string.profile_authorization_in_tv, "smartTv_32", LOGIN_BY_CODE))
         }
-        if (userController.isCurrentUserIvi() && !userController.isActiveProfileChild) {
+        if (conditions.isAdultIviProfile) {
             // TurkDizi gets the lira invoice icon.
             val receiptsIcon = if (isTurkDizi) "invoice_lira_32" else "invoice_32"
             tiles.add(TileItem(R.string.profile_purchase_history, receiptsIcon, RECEIPTS))
@@ -74,7 +102,7 @@
 
         // Settings is dropped only when the share-subs toggle is on, the user is ivi and the
         // window is narrower than 600dp.
-        if (Toggle.SHARE_SUBS_FEATURE.isOff || !userController.isCurrentUserIvi()
+        if (!conditions.isShareSubsOn || !conditions.isIviUser
             || ScreenUtils.isWindowWidth600dp(resourceWrapper)
         ) {
             tiles.add(TileItem(R.string.profile_settings, "settings_32", SETTINGS))
